An order hands out its price only as text. That suits display, but any code that needs the amount has to parse the string itself, and sorting on the text puts "100" ahead of "9.9". Let an order give its price as an exact decimal, let a group of orders be added up, and let orders be arranged from cheapest to dearest. When a price is missing or is not a number, there should be no amount and no total, and such orders should sort last. The price text, as read, parcelled and printed, must stay exactly as it is.

The price in this bean is a string from end to end. The field is a String, getPrice returns that field untouched, and the comment on the field says outright that no arithmetic or rounding happens here. For showing a price that is the right choice, because what was set is what appears. It leaves a gap as soon as someone needs the price as a quantity, since nothing on the class turns the text into a number.

The gap shows most clearly in ordering. Take three orders priced "100", "25.50" and "9.9". With only getPrice to go on, the obvious comparison is String.compareTo, which looks at the first character and gives "100", "25.50", "9.9". That is the reverse of the real order. Compared as decimals, the same three come out as 9.9, 25.50, 100. Equal amounts have the same trouble: "9.9" and "9.90" are different strings but the same price.

One tempting answer is to change the type of the field or of getPrice. I rule that out. The member order list builds its label by putting a minus sign in front of getPrice, so the returned text has to stay as it is. The file's header also says that the sequence of ints and strings is the wire format, so the price has to remain a string there. The new behaviour therefore sits beside the text and is computed from it on demand, with no new instance field and nothing extra to parcel.

For the number I use BigDecimal rather than double. Prices are decimal fractions, and most of those have no exact binary form, so adding doubles soon shows stray digits. BigDecimal built from the string keeps the value and the number of decimals as written. With the three prices above, the total is exactly 135.40, with no rounding step to choose or explain.

The accessor is called priceAsDecimal and not something starting with get. Some JSON mappers treat every public getter as a property, and a second price property could then turn up in serialised output. I don't know that any such mapper ever writes this bean, but a name that stays out of the bean convention costs nothing.

What to do with bad text needs a decision, because the string can be null, empty, or something like "¥12". Throwing NumberFormatException from an accessor would let one odd record break a whole screen. Returning zero would be worse, since zero is a perfectly good price and the caller could not tell the two apart. I return null for both a missing price and an unreadable one, and say so in the Javadoc. Blanks around the number are trimmed first, so " 25.50" reads as 25.50, because the BigDecimal constructor rejects surrounding spaces.

The total follows the same rule. Skipping an unreadable price would produce a sum that looks plausible and is too low, with no sign that an order was left out. So totalPrice gives null as soon as one order has no readable amount: "100" and "9.9" together give 109.9, while "100" and "¥12" give null. An empty group is a different case, as nothing is wrong with it, and its total is BigDecimal.ZERO.

The total makes no judgement about which orders count. It adds every order it is handed, whatever the type or status, because those are plain ints here and nothing in the lines I am touching says which values would mean a cancelled or unpaid order. Guessing at that would bury a business rule inside a bean. A caller that wants only some orders passes only those, and the Javadoc states that all of them are added.

For sorting I add a Comparator constant, BY_PRICE, next to CREATOR and written in the same anonymous class style. Making the class Comparable would declare price to be the natural order of an order, which it hardly is, since date or number would be just as reasonable. The comparator uses BigDecimal.compareTo and not equals, because equals treats 9.9 and 9.90 as different on account of their scale.

Orders without an amount go last in BY_PRICE, and two of them tie. The tie matters for more than tidiness: a comparator that says each of two items comes after the other breaks its contract, and the platform sort may throw on it. One consequence should be written down. Reversing the comparator to get dearest first also moves the unreadable orders to the front, so I note that on the constant instead of leaving it to be discovered.

Two comments need attention along with the code. The one on the price field claims that no arithmetic happens here, which stops being true once totals are added up in this class, so it is reworded to say that the text is what gets parcelled and printed and that reading it as a number does not alter it. The file header gets a sentence saying that the numeric helpers only read the price, so that nobody looking at the wire format warning wonders whether they are part of it.

Tests should pin the values where a mistake would be quiet. "25.50" should give a decimal with two places, and null, "" and "¥12" should each give null while getPrice still returns exactly what was set. The total should be checked for an empty list, for the 135.40 case and for a list with one bad price. Sorting should cover "100" against "9.9", "9.9" against "9.90" as a tie, and a list with two unreadable prices, which should both finish at the end in the order they started, given a stable sort.

@@ -3,12 +3,16 @@
  * order has ids, an order number, type, price, pay type, status and timestamp strings.
  * writeToParcel and the Parcel constructor list the nine fields in the same order, with ints and
  * strings interleaved, and that order is the wire format. Reordering or adding a field means
- * changing both sides together.
+ * changing both sides together. The price travels as text; priceAsDecimal, totalPrice and BY_PRICE
+ * only read it as a number and store nothing, so they are no part of that format.
  */
 package com.galsavan.superrecord.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * The only constructor takes a Parcel, so code outside this package that is not a subclass gets
@@ -21,8 +25,8 @@
     private int uid;
     private int type;
     /**
-     * Price is kept as a string, so no arithmetic or rounding happens here; the text that was set
-     * is what gets parcelled and printed.
+     * Price is kept as a string, and the text that was set is what gets parcelled and printed.
+     * priceAsDecimal reads that text as a number without rounding or changing it.
      */
     private String price;
     private int paytype;
@@ -50,6 +54,21 @@
         return price;
     }
 
+    /**
+     * Reads the price text as an exact decimal, ignoring blanks around it. Returns null when the
+     * price is missing or is not a number, so that it cannot be mistaken for a price of zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -100,6 +119,23 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Adds up the prices of all the given orders, whatever their type or status. Returns zero for
+     * no orders, and null when any order has no readable price, because a sum that left an order
+     * out would look right and be too low.
+     */
+    public static BigDecimal totalPrice(Iterable<MemberOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MemberOrder order : orders) {
+            BigDecimal amount = order.priceAsDecimal();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
@@ -153,6 +189,29 @@
         this.updated_at = in.readString();
     }
 
+    /**
+     * Sorts from the lowest price to the highest by amount, not by text. Orders without a readable
+     * price come last; reversing this comparator therefore puts them first.
+     */
+    public static final Comparator<MemberOrder> BY_PRICE = new Comparator<MemberOrder>() {
+        @Override
+        public int compare(MemberOrder left, MemberOrder right) {
+            BigDecimal leftPrice = left.priceAsDecimal();
+            BigDecimal rightPrice = right.priceAsDecimal();
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            }
+            if (leftPrice == null) {
+                return 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            // compareTo ignores the scale, so 9.9 and 9.90 are the same price.
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public static final Parcelable.Creator<MemberOrder> CREATOR = new Parcelable.Creator<MemberOrder>() {
         @Override
         public MemberOrder createFromParcel(Parcel source) {
